The banner on the home screen keeps advancing on its three second timer for as long as the fragment exists, even when the user has opened another screen, switched tabs or sent the app to the background. That wastes work and loses the user's place. Automatic rotation should pause whenever the home screen is not in front of the user and resume, after the usual three second wait, when it comes back. If more than one banner is known by then, rotation should begin on return even if none were known when the screen was built. A single banner must stay still.

The banner timer has a very coarse lifetime today. It is created while the views are being set up, provided bannerCount is above one at that moment, and it is cancelled in only two situations: when the views are set up again, and in onDestroy. Nothing between those two points looks at whether the user can see the banner at all.

That matters because a fragment can live a long time without being on screen. Opening another activity over it, pressing home, or switching to another tab normally stops or hides it without destroying it. Through all of that the Timer thread stays alive and BannerTask fires every 3000 ms. The work is pointless, and each firing presumably moves the pager on, so the user comes back to a different banner from the one they left.

An example with values makes it concrete. Say bannerCount is 4 and the timer starts at second 0. The task fires at seconds 3, 6 and 9. The user leaves at second 10 and returns at second 70. Under the present lines the task goes on firing at 12, 15 and so on up to 69, which is twenty firings nobody sees. With the new behaviour the timer is cancelled at second 10, a fresh one starts at second 70, and the next firing comes at about second 73.

There is a second gap in the same condition. The count is read once, during view setup, and the existing comment says as much. If bannerCount is 0 then and becomes 5 later, which is probably the normal order when banners come from a server reply, no timer exists, and leaving the screen and coming back does not create one. If I evaluate the rule again whenever the screen returns, that case begins rotating on the first return, three seconds after it. I count this as part of the wanted behaviour, because a screen with five banners should not stay still just because of when it was built.

I want one place that decides whether the timer should run, not a start here and a cancel there. So updateBannerTimer always cancels what is running and then starts a new Timer only if bannerCount is above one and the screen is in front of the user. Every lifecycle or visibility event that could change the answer calls it. Because the cancel comes first, two timers can never run side by side, whatever order the events arrive in.

In front of the user has to mean three things at once, and isOnScreen holds them together. The fragment must be between onStart and onStop, it must not be hidden by a show and hide transaction, and its user visible hint must be true, which is how a pager marks the selected page. MainAvtivityVerTwo creates this fragment with the plain constructor, but whether it then swaps tabs by hiding or through a pager still has to be checked. Both signals have harmless defaults, not hidden and hint true, so covering both costs little and leaves a host that uses neither unaffected.

The started state needs a field of its own, screenStarted, set in onStart and cleared in onStop. I considered isResumed, but a dialog-style activity on top pauses the fragment while the banner is still in plain view, and its value inside the lifecycle callbacks depends on when the framework updates it. A flag I set myself before calling updateBannerTimer has no such ambiguity.

Another option is to leave the timer running and have the task skip its work while the screen is away. That keeps a thread waking every three seconds for nothing, and it spreads the rule into another class. Cancelling is cleaner, and the present code already treats the timer as something to throw away and recreate. A cancelled Timer cannot be scheduled again, so a new one per return is needed anyway.

View setup also has to go through the shared rule. On first creation it runs before onStart, so screenStarted is still false and no timer starts there; onStart starts it moments later. When refresh sets the views up again while the screen is showing, the timer restarts just as it does now. If a refresh arrives while the screen is away, the present lines would start a timer in the background, and the new ones leave that to the next return.

The hint needs a little care. A host may call setUserVisibleHint before the fragment is attached, and it may repeat the same value. The first is safe, since screenStarted is false and updateBannerTimer touches no view. The second would push the next advance back by up to three seconds each time, so I compare the new value with getUserVisibleHint before passing it to super and act only on a real change. onHiddenChanged needs no comparison, because the framework calls it for changes, and I read isHidden at that point instead of storing the argument.

The edge at one banner stays where it is. The comparison is still bannerCount > 1, so counts of 0 and 1 never start a timer, whether at view setup or on return. With a count of 1, leaving and returning any number of times leaves bannerTimer null. A count of 2 is the smallest that rotates. The delay before the first advance and the gap between advances both remain 3000 ms, now given by one constant, so resuming feels the same as a fresh start.

One narrow race remains. If the task has already begun when onStop cancels the timer, that single run finishes, and the banner may move once more after the screen has gone. Timer.cancel does not interrupt a run in progress, and the present onDestroy path has the same property. One stray step is a long way from twenty, so I accept it and add no locking around the task. onDestroy keeps its own cancel even though onStop normally comes first, since it is cheap and guarantees that no thread outlives the fragment.

The class comment says the timer runs only when bannerCount exceeds one and is cancelled on every rebuild and in onDestroy. That would be incomplete once visibility matters, so it has to describe the new conditions. The comment beside the view setup code makes a similar claim about reading the count once, and it has to change too. No new import is needed, because Timer is already in use and the remaining calls are fragment methods.

A test should drive the fragment through its lifecycle and look at whether a timer exists. With bannerCount at 4, it should exist after onStart, be gone after onStop, and exist again after the next onStart. The same pair of checks belongs on hiding and showing, and on the hint going false and then true. Two more cases are worth fixing in place: a count that rises from 0 to 5 while the screen is stopped must produce a timer on return, and a count of 1 must never produce one. A repeated true hint should leave the same Timer instance in place.

@@ -6,8 +6,10 @@
  * common-function section before requesting a page of the home list (20018). Each request's reply
  * goes to a helper response class given this fragment, and the handler, timer task, listeners and
  * adapter callbacks are built the same way. refresh repeats that sequence after resetting the page
- * counter and lists. The banner timer runs only when bannerCount exceeds one and is cancelled on
- * every rebuild and in onDestroy.
+ * counter and lists. The banner timer runs only when bannerCount exceeds one and the screen is in
+ * front of the user, that is started, not hidden and the selected page. It is set up afresh on
+ * every rebuild and on every return to the screen, and is cancelled when the screen goes out of
+ * view and in onDestroy.
  */
 package com.pelvelio.carbook.home.fragment;
 
@@ -107,6 +109,16 @@
      */
     private Timer bannerTimer;
 
+    /**
+     * 轮播间隔(毫秒)
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean screenStarted = false;
+
     List<ImageView> dotImages = new ArrayList<>();
 
     private View rootView;
@@ -260,21 +272,45 @@
         listView.setTopListener(new TopListener(this)
         );
 
-        // refresh calls initViews again, so any earlier timer is cancelled first to keep only one
-        // running.
+        // refresh calls initViews again, which restarts the timer if the screen is showing. On
+        // first creation the screen is not started yet, so onStart starts the timer instead.
+        updateBannerTimer();
+        zoomPager.setOnPageChangeListener(new PageChangeListener(this));
+        zoomPager.setOnTouchListener(new ZoomTouchListener(this));
+    }
+
+    /**
+     * 判断首页当前是否展示给用户
+     *
+     * @return 已启动、未被隐藏且为当前选中页时返回true
+     */
+    private boolean isOnScreen() {
+        return screenStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 停止轮播定时器
+     */
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-
-        // With 0 or 1 banners no timer starts. Otherwise BannerTask fires after 3 s and then every
-        // 3 s, using bannerCount as it stands when initViews runs.
-        if (bannerCount > 1) {
+    }
+
+    /**
+     * 根据轮播条目数和页面可见状态，重新启动或停止轮播定时器
+     */
+    private void updateBannerTimer() {
+        // Any earlier timer is cancelled first to keep only one running.
+        stopBannerTimer();
+
+        // With 0 or 1 banners, or while the screen is out of view, no timer starts. Otherwise
+        // BannerTask fires after one interval and then once every interval.
+        if (bannerCount > 1 && isOnScreen()) {
             bannerTimer = new Timer();
-            bannerTimer.schedule(new BannerTask(this), 3000, 3000);
-        }
-        zoomPager.setOnPageChangeListener(new PageChangeListener(this));
-        zoomPager.setOnTouchListener(new ZoomTouchListener(this));
+            bannerTimer.schedule(new BannerTask(this), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -461,6 +497,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // bannerCount is read again here, so banners that arrived after the views were built also
+        // start rotating when the user comes back.
+        screenStarted = true;
+        updateBannerTimer();
+
         String url;
         // A car icon URL is loaded into carImage; without one the local pic_1 drawable is used.
         // Both branches build the name from brand, series, year plus "款", and model, differing
@@ -509,13 +550,36 @@
     }
 
     @Override
+    public void onStop() {
+        // The banner keeps its place while another screen or app covers this one.
+        screenStarted = false;
+        updateBannerTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by hiding and showing fragments.
+        updateBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Covers hosts that keep fragments in a pager. A repeated value is ignored so that it does
+        // not restart the wait for the next banner.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updateBannerTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Cancelling stops BannerTask from firing after the fragment is destroyed.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        stopBannerTimer();
     }
 }
